A finished wallpaper download run tells whoever watches the work only that it succeeded or failed. A run that saves every image looks the same as one where all the images after the first fail, because both end in success. A run stopped by its first image does not say how much was left untried.

Every run that returns a result for a known product should report in its work output how many images were pending, how many were saved and how many failed, including when nothing was pending. The rules for success and failure must stay as they are.

doWork returns bare results in each of its branches. An empty pendingMap gives Result.success(), a failed first image gives Result.failure(), a single pending entry gives Result.success(), and a larger batch gives Result.success() once awaitAll returns. The comment above that last result says outright that individual failures among the remaining images are only recorded as failed in the repository. Anyone who observes the WorkInfo therefore cannot separate a complete batch from a partial one without asking DownloadRepository as well.

WorkManager already has a channel for this: both Result.success and Result.failure accept output data, which then travels with the finished WorkInfo. I put three integers there: the pending total, the saved count and the failed count. The keys are public constants in the companion, so a reader does not have to repeat string literals. A small private helper beside them builds the data, so every branch fills the same three keys.

I considered returning Result.failure() when any later image fails, but that changes what observers see today and would turn a mostly successful batch into a failed one. Publishing progress while the run is active is another possibility, but it would add notifications for anyone observing the work, and the gap is about the final outcome. I also prefer counts to a list of failed covers. WorkManager limits the size of output data, three integers can never approach that limit, and the repository already records which covers failed.

For the counting itself, a counter updated inside updateDownloadStatusSafe would work, but it would add mutable state to the worker. Each async block already holds the success flag when it calls that function, so it can simply yield the flag as its value. awaitAll then returns a list of Booleans, and counting true and false values in it needs no further synchronisation. The first image is downloaded outside that list, and the parallel part is only reached after it was saved, so the saved count is one plus the number of true values.

Take four pending entries where the first is saved and one of the other three fails. Today the run ends in Result.success() with empty output, exactly as if all four had been saved. With the counts it still ends in success, but the output says total 4, saved 3, failed 1. If the first of the four fails instead, the run still ends in failure, and the output says total 4, saved 0, failed 1. The difference of 3 is the number of images that were never attempted, which is why the total must not be described as the sum of the other two.

A few edges need care. I read the total once, right after the check for an empty map, because I cannot assume that later repository updates leave pendingMap.size alone; it is probably a snapshot, but the output should not depend on that. An empty map reports three zeros. A missing product_id still returns a plain failure, since there is no batch to count. If a download task throws, awaitAll rethrows before any result is built, so such a run carries no counts, and the same holds for a cancelled one.

Nothing has to change for callers. AICloudTourDetailActivity calls resumeWorker, while AiWallpapersDownloadStep and DownloadViewModel build requests for this worker, and none of those calls involve the new output. If a request is ever chained after this one, WorkManager passes the three counts on as input, so I keep the key names distinct from product_id.

A test should pin down both the result type and the three numbers for each branch: no pending entries, one saved entry, a failed first entry out of several, and a mixed batch. The mixed batch matters most, because it must remain a success while reporting a failed count above zero. A batch in which every image after the first fails is also worth having, since it would expose a mistake in adding the first image to the saved count.

@@ -45,6 +45,19 @@
     private val mutex = Mutex()
 
     companion object {
+        // Keys of the output data that a finished run hands to observers of its WorkInfo.
+        const val KEY_TOTAL_COUNT = "total_count"
+        const val KEY_SAVED_COUNT = "saved_count"
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        // total is the number of entries that were pending when the run started. It exceeds
+        // saved + failed when the first image fails, because the rest are then not attempted.
+        private fun outcomeData(total: Int, saved: Int, failed: Int) = workDataOf(
+            KEY_TOTAL_COUNT to total,
+            KEY_SAVED_COUNT to saved,
+            KEY_FAILED_COUNT to failed
+        )
+
         // Does nothing for a null id. If no work carries the tag, currentWork stays FAILED and
         // nothing is enqueued; only an ENQUEUED state triggers the replacement.
         fun resumeWorker(productId: String?) {
@@ -99,7 +112,11 @@
         // Fails at once, without retrying, when the input has no product id.
         val productId = inputData.getString("product_id") ?: return@coroutineScope Result.failure()
         val pendingMap = DownloadRepository.getPendingMap(productId)
-        if (pendingMap.isEmpty()) return@coroutineScope Result.success()
+        if (pendingMap.isEmpty()) {
+            return@coroutineScope Result.success(outcomeData(total = 0, saved = 0, failed = 0))
+        }
+        // Read once, so the reported total does not depend on later repository updates.
+        val total = pendingMap.size
 
         // 准备文件目录，确保只创建一次
         val dir = FileUtil2.newFile(TemplateConstants.cyberAIWallpaperDir + productId)
@@ -126,12 +143,14 @@
             DownloadRepository.updateFailed(productId, firstEntry.key)
             // A failed first image fails the whole run, and the remaining entries are not
             // attempted.
-            return@coroutineScope Result.failure()
+            return@coroutineScope Result.failure(
+                outcomeData(total = total, saved = 0, failed = 1)
+            )
         }
 
         // 处理剩余图片的下载
         if (pendingMap.size == 1) {
-            Result.success()
+            Result.success(outcomeData(total = total, saved = 1, failed = 0))
         } else {
             LogUtil2.info("showTotalSize", "showSize = ${pendingMap.size}")
 
@@ -157,6 +176,8 @@
                         // recorded.
                         ensureActive() // 检查协程是否被取消
                         updateDownloadStatusSafe(productId, cover, success)
+                        // The value of this task, counted after awaitAll.
+                        success
                     } finally {
                         // Releasing in finally returns the permit even when the task is cancelled
                         // or throws.
@@ -166,11 +187,18 @@
             }
 
             // 等待所有下载任务完成
-            downloadDeferreds.awaitAll()
-            // Individual failures among the remaining images are only recorded as failed in the
-            // repository and still yield success; awaitAll rethrows an exception thrown by any
-            // task.
-            Result.success()
+            val results = downloadDeferreds.awaitAll()
+            // Individual failures among the remaining images are recorded as failed in the
+            // repository and counted in the output data, but still yield success; awaitAll
+            // rethrows an exception thrown by any task.
+            Result.success(
+                outcomeData(
+                    total = total,
+                    // The first image was saved before these tasks started.
+                    saved = 1 + results.count { it },
+                    failed = results.count { !it }
+                )
+            )
         }
     }
 }
